Tapping a banner page on the home screen does nothing. The screen's owner registers a banner tap callback with the adapter and implements the handler. The adapter stores that callback but never calls it, so any destination behind a poster cannot be reached.

A tap on a banner page should report that page's position in the banner list to the registered callback. Quick repeated taps should report only once, in the same way the video cards ignore fast repeats. Banner taps should not block video card taps, and card taps should not block banner taps. If no callback is registered, tapping the banner should still do nothing.

The adapter has a public field `iOnBannerItemClick` and a setter, `setOnBannerItemClick`, that stores a callback in it. It also declares the `IOnBannerItemClick` interface with a single `onBannerItemClick(int position)` method. The fragment that owns the home list implements this interface and passes a handler through the setter. Nothing in the banner path ever reads the field. `bindType2LiveTime` hands `listBanner` to `convenientBanner.setPages` with a creator that returns `ImageHolder` instances. `ImageHolder.createView` builds a bare `ImageView` with `CENTER_CROP`, and `UpdateUI` only loads the `POSTER_NAME` URL into it through Picasso. None of these views gets a click listener, so a tap on a poster goes nowhere. The caller's handler is dead code.

The natural place to connect the tap to the callback is `ImageHolder` itself. It already holds the page's `ImageView` in `iv`, and `UpdateUI` receives the page position along with the data map. `ImageHolder` is a non-static inner class of the adapter, so it can read `iOnBannerItemClick` directly. I plan to set a click listener on `iv` inside `UpdateUI` that captures the position and forwards it. To capture it in the anonymous listener, the `position` parameter has to become `final`. That does not change the overriding signature.

I considered registering the listener once in `createView` and keeping the last position in a field of the holder. That works too, but setting the listener in `UpdateUI` keeps the position and the listener together at the point where the page content changes. It also matches how the video cards replace their listener on every bind. Picasso's `into(iv)` already targets the same view there, so this is the spot where the view is tied to a specific page.

I also thought about the banner library's own item click support. The file uses only `setPages`, the indicator setters and the turning methods of `ConvenientBanner`, plus `CBViewHolderCreator` and the `Holder` interface. A plain `View.OnClickListener` on the page's `ImageView` relies only on Android API the file already calls elsewhere. It also keeps the behaviour inside code this adapter controls, so I prefer it.

The callback should be read when the tap happens, not captured when the page is bound. The fragment probably calls `setOnBannerItemClick` right after creating the adapter, but nothing forces that order. If the listener reads `iOnBannerItemClick` at tap time, a callback set after the banner has been bound still receives taps. Passing null later turns banner taps off again. When the field is null the listener simply returns, which keeps today's behaviour of tapping the banner and getting nothing.

Repeated taps need the same treatment the cards get. `currentTimeListviewClick` guards the card taps with `1500 < System.currentTimeMillis() - currentTimeListviewClick`. Its comment says it is shared by every card, so one accepted tap on any card blocks all cards for 1.5 seconds. The fragment's banner handler probably starts a network request or an activity, much as the cards do, so a double tap would do that twice. I will add a separate `currentTimeBannerClick` field and apply the same strict comparison with the same 1500 ms. It must not reuse `currentTimeListviewClick`. Otherwise a banner tap would silently swallow a card tap made a second later, and a card tap would swallow a banner tap. The new field starts at 0, like the card one, so the first banner tap always passes.

Here is a concrete case. Suppose the user taps the third poster at 10000 ms and again at 11000 ms. Today both taps do nothing at all. With the change, the first tap finds `10000 - 0` greater than 1500. It stores 10000 in `currentTimeBannerClick` and calls `onBannerItemClick(2)`. The second tap computes a gap of 1000, fails the check and is dropped. A tap at 11600 ms would give a gap of 1600 and be passed on. Now suppose the user taps the banner at 10000 ms and then a video card at 10500 ms. The card tap is still judged only against `currentTimeListviewClick`. If no card was accepted in the previous 1.5 seconds, the card opens as it does today.

The position passed on is the one `ConvenientBanner` gives to `UpdateUI`. This is probably the index of the page's entry in `listBanner`, since `UpdateUI` receives the entry that matches it. That is what the fragment's `onBannerItemClick(final int index)` most likely expects, but it still has to be checked against how the fragment uses the index. I will write the interface comment to say the position indexes the list given to `setBannerList`, so the contract is stated where callers look.

Other places are affected. The interface comment and the setter comment should say when the callback is called, that it is throttled, and that null turns taps off. The `ImageHolder` class comment says `UpdateUI` only loads into the view, which will no longer be the whole story. The class-level comment at the top of the file describes tapping a video card but says nothing about the banner. It should mention that banner taps are forwarded to the registered callback. The new timestamp field needs a comment explaining why it is separate from `currentTimeListviewClick`, because the existing comment on that field stresses that it is shared.

There are edge cases. Making the `ImageView` clickable should not break swiping, because the pager intercepts horizontal drags before the child sees a click. Auto-turning is not touched. `onPause` and `onResume` keep stopping and starting the turning as before, and `bindType2LiveTime` keeps its `isTurning` guard. When `notifyDataSetChanged` rebinds the header, `setPages` creates fresh holders and `UpdateUI` sets a fresh listener, so there is no stale listener pointing at an old position. The `POSTER_NAME` lookup runs before the listener is set, so an entry without that key still throws exactly as it does today.

A test should cover several things. A tap on a bound page calls the registered callback once with that page's position. A second tap within 1500 ms is ignored, and one after more than 1500 ms is passed on. With no callback registered, a tap does nothing and does not throw. A card tap right after a banner tap is not blocked by the banner timestamp. Setting the callback after binding should still deliver the next tap.

@@ -6,7 +6,8 @@
  * matching holder, and onBindViewHolder fills it. The banner view, load status, message flag and
  * last tap time are adapter fields shared by all holders; the status and message setters call
  * notifyDataSetChanged, so every row is rebound. Tapping a video card asks the server for the
- * video's paths, then records a view and opens Videostudy.
+ * video's paths, then records a view and opens Videostudy. Tapping a banner page passes that
+ * page's position to the callback registered through setOnBannerItemClick, if there is one.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -90,7 +91,17 @@
      * onResume check for null.
      */
     private ConvenientBanner convenientBanner;
+    /**
+     * Receives banner page taps forwarded by ImageHolder. It is read at tap time and may stay
+     * null, in which case taps on the banner are ignored.
+     */
     public IOnBannerItemClick iOnBannerItemClick;
+    /**
+     * Time in milliseconds of the last banner tap passed to iOnBannerItemClick. It is kept apart
+     * from currentTimeListviewClick, so a banner tap does not block video card taps and a card tap
+     * does not block banner taps.
+     */
+    private long currentTimeBannerClick;
     /**
      * Banner page data handed to setPages; ImageHolder reads a POSTER_NAME image URL from each
      * entry.
@@ -346,7 +357,9 @@
     }
 
     /**
-     * Stores the banner tap callback in the public field, replacing any earlier one.
+     * Stores the banner tap callback in the public field, replacing any earlier one. ImageHolder
+     * reads the field when a page is tapped, so a callback set after the banner was bound still
+     * receives taps, and passing null turns banner taps off.
      */
     public void setOnBannerItemClick(IOnBannerItemClick onBannerItemClick) {
         this.iOnBannerItemClick = onBannerItemClick;
@@ -690,7 +703,7 @@
 
     /**
      * Banner page holder: createView builds one ImageView per page, and UpdateUI loads into that
-     * same view.
+     * same view and points its click listener at the page now shown.
      */
     public class ImageHolder implements Holder<Map<String, Object>> {
         private ImageView iv;
@@ -707,18 +720,36 @@
 
         /**
          * Loads the entry's POSTER_NAME URL, showing the default image while loading and on error.
-         * A missing POSTER_NAME makes toString throw.
+         * A missing POSTER_NAME makes toString throw. The click listener is replaced on each call,
+         * so a tap reports the position of the page this view shows now.
          */
         @Override
-        public void UpdateUI(Context context, int position, Map<String, Object> data) {
+        public void UpdateUI(Context context, final int position, Map<String, Object> data) {
             Picasso.with(context).load(data.get("POSTER_NAME").toString())
                     .placeholder(R.mipmap.video_preview_defaul).error(R.mipmap.video_preview_defaul)
                     .into(iv);
-        }
-    }
-
-    /**
-     * Callback for banner page taps, given the page's position.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered callback a banner tap does nothing.
+                    if (null == iOnBannerItemClick) {
+                        return;
+                    }
+                    // Same 1.5 second gap as the video cards, measured against the banner's own
+                    // timestamp. The field starts at 0, so the first tap always passes.
+                    if (1500 < System.currentTimeMillis() - currentTimeBannerClick) {
+                        currentTimeBannerClick = System.currentTimeMillis();
+                        iOnBannerItemClick.onBannerItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for banner page taps, given the page's position. It is called from the page's click
+     * listener at most once per 1.5 seconds; position is the index of the tapped page's entry in
+     * the list given to setBannerList.
      */
     public interface IOnBannerItemClick {
         void onBannerItemClick(int position);
